Once a search has run in the class view, its results pane stays open for as long as the frame is open. The split stays at half height, so the class tree keeps only the top half of the frame. The only way to get the full tree back is to drag the divider by hand, and even then the old results stay there. Users need a quick way to dismiss the results and give the space back to the class tree. It should work from a button in the search bar and from the Escape key while typing a query.

Today the results pane has a one-way life. The constructor hides jScrollPane1, the scroll pane around jTreeSearch, and done() puts the divider at 0.8 so the class tree gets the top 80% of the split. The first call to search() then sets the divider to 0.5 and makes jScrollPane1 visible. Nothing ever hides the pane again. showResults only swaps the model and hides searchingLabel, and neither the search field nor the buttons can take the view back. After one lookup the main tree is stuck at half height, next to a results tree that may be long out of date.

I want a clear action that undoes what search() does to the layout. It hides jScrollPane1, resets jTreeSearch to the same placeholder model the constructor installs (a DefaultTreeModel over an empty DefaultMutableTreeNode), hides searchingLabel and moves the divider back to 0.8. It then returns focus to searchField so the next query can be typed at once. I leave the text in searchField alone. Clearing the results is about layout, and keeping the query lets the user run it again with Go or Enter.

The action needs two ways in. One is a small button next to Go. The other is Escape in searchField, because a user who has just typed a query and pressed Enter has the caret in that field. Both go through one private method, so the two paths cannot drift apart. The button follows the Go button's style: the same Dialog plain 11 font, the same margins, and a label taken from ResourceManager under the key "clear". The resource bundle for this class probably needs a "clear" entry next to "go". How ResourceManager treats a missing key still has to be checked. At present jPanel1 holds findButton alone in its EAST slot. I move Go and the new button into a small FlowLayout panel with tight gaps, and that panel takes the EAST slot. The field stays in the center and the Find combo stays at west.

I considered hiding the pane by setting the divider to the bottom, but that leaves a live, visible results tree squeezed to nothing. It also does not match how the constructor hides the pane, which is by visibility. Hiding jScrollPane1 mirrors the constructor exactly, so the state after a clear is the state before the first search. The next search() shows the pane and sets the divider to 0.5 just as it does now.

Take one example. A user searches for "Foo" by name. Now, the divider sits at 0.5 with the Foo results below it, and stays there until the frame closes. With the change, pressing Escape in the field or clicking the new button hides the results, empties the results tree and puts the divider back at 0.8. "Foo" stays in the field, and pressing Enter runs the same query again and reopens the pane at half height.

There are a few edge cases. Clearing before indexReady is set is harmless: the results pane was never shown, and leftPanel1 is still hidden, so moving the divider only anticipates what done() does anyway. A clear while a search thread is still running does not stop that thread. Its showResults later puts the finished model into the hidden jTreeSearch and hides searchingLabel. If the user searches again, that model shows until the new one arrives. That matches the existing rule in search() that earlier results stay visible until the new model lands. Stopping stray search threads is a separate matter I leave alone. Escape is handled on keyPressed, and the frame does not react to Escape by default, so nothing else is triggered.

Nothing a caller uses changes. The public constructor, killCache() and the closing path are untouched. One caller builds the frame from a URL and calls killCache(), and another only builds it as a JInternalFrame, so both behave as they do today. The new fields, the button and its panel, are private and are created in initComponents next to the other components.

A test should open a view over an indexed directory and run a name search. It should check that jScrollPane1 is visible, then trigger the clear and check that jScrollPane1 is hidden. It should also check that jTreeSearch's root is the empty placeholder node, that searchingLabel is hidden and that the query text is unchanged. A second search should make the pane visible again. Sending a VK_ESCAPE key press to searchField should give the same state as clicking the button.

@@ -213,6 +213,8 @@
         jPanel1 = new javax.swing.JPanel();
         searchField = new javax.swing.JTextField();
         findButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
+        buttonPanel = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         searchTypeComboBox = new javax.swing.JComboBox();
@@ -286,6 +288,14 @@
             }
         });
 
+        // Escape in the field clears the results the same way the clear button does.
+        searchField.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE)
+                    clearResults();
+            }
+        });
+
         jPanel1.add(searchField, BorderLayout.CENTER);
         findButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         findButton.setText(ResourceManager.getString(ClassView.class, "go"));
@@ -296,7 +306,19 @@
             }
         });
 
-        jPanel1.add(findButton, BorderLayout.EAST);
+        clearButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        clearButton.setText(ResourceManager.getString(ClassView.class, "clear"));
+        clearButton.setMargin(new java.awt.Insets(0, 5, 0, 5));
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 2, 0));
+        buttonPanel.add(findButton);
+        buttonPanel.add(clearButton);
+        jPanel1.add(buttonPanel, BorderLayout.EAST);
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 5, 0));
         jLabel1.setText(ResourceManager.getString(ClassView.class, "Find"));
         jLabel1.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
@@ -344,6 +366,22 @@
 
     private void findButtonActionPerformed(java.awt.event.ActionEvent evt) {
         search();
+    }
+
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        clearResults();
+    }
+
+    /**
+     * Hides the results pane and empties the results tree, giving the class tree back the top 80%
+     * of the split as done() leaves it. The query text stays so it can be run again.
+     */
+    private void clearResults() {
+        jTreeSearch.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("")));
+        searchingLabel.setVisible(false);
+        jScrollPane1.setVisible(false);
+        jSplitPane1.setDividerLocation(.8);
+        searchField.requestFocus();
     }
 
     /**
@@ -439,6 +477,10 @@
 
     private javax.swing.JButton findButton;
 
+    private javax.swing.JButton clearButton;
+
+    private javax.swing.JPanel buttonPanel;
+
     private javax.swing.JLabel jLabel1;
 
     private javax.swing.JPanel jPanel1;
